In the unserved order list, each row shows the planned end as a time only. An order that ends on a later day therefore reads as if it ended on the start day, possibly before it began. The row should also show the end date when the end falls on another day, so users can see how long the visit runs. Same-day orders should look as they do now.

The row text is built in bindBaseViewHolder. The start keeps its date and time, while the end goes through getMinuteOnly, which takes substring(11, 16) of a full timestamp. The end's date is thrown away without being compared with the start's. For a same-day order that is a sensible way to save space, but for an order that crosses midnight the text becomes misleading. With planStartDate "2024-05-01 22:00:00" and planEndDate "2024-05-02 06:00:00", the part after the weekday reads "2024-05-01 22:00~06:00". An order of several days looks the same, so the user cannot tell one night from three.

The decision needs both timestamps, and getMinuteOnly only receives one. I could give it a second parameter, but it is a public function with a clear, narrow meaning, and other code may call it. I prefer a new function, getEndText, which takes the start and the end and falls back on the existing helpers wherever their result is already right. Passing the end through getDateMinute in every case would be simpler, but it would repeat the date on every same-day row.

The comparison can stay on strings. The present offsets already rely on a date in the first ten characters and a time from index 11, so comparing substring(0, 10) of both values assumes nothing new about the layout, and parsing into dates would bring in format and time zone questions that the row does not need. When only the day or month differs, the year adds nothing, so substring(5, 16) is enough and the example above ends in "~05-02 06:00". When the year differs too, the whole date is kept: a start of "2024-12-31 22:00:00" with an end of "2025-01-01 06:00:00" ends in "~2025-01-01 06:00".

Incomplete values need care, because the substrings are only safe on strings of at least 16 characters. If either value is null or shorter than that, there is no reliable date to compare, so getEndText returns getMinuteOnly(endTime), which is exactly what the row shows for the end today. An end at "00:00" on the following day counts as another day and shows its date, which is correct, since a bare "00:00" could be read as the start of the same day. The comment above the setText call describes the fixed cut of the end, so it has to change as well.

A test should pin down the same-day result, the month and day form, the form with the year, and the fallback for a null or short start with a full end. UnservedOrderListActivity creates the adapter from a context and a list and sets a delete listener, and none of that is affected. The longer text probably fits in tvTime, but the row layout still has to be checked on a narrow screen.

@@ -25,9 +25,11 @@
     override fun bindBaseViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val myViewHolder: DataBindingUtil.StepViewHolder<ItemUnservedOrderLayoutBinding, BaseViewModle> = holder as DataBindingUtil.StepViewHolder<ItemUnservedOrderLayoutBinding, BaseViewModle>
         val orderInfo = list[position]
-        // The start keeps its first 16 characters and the end only characters 11 to 15, so a
-        // 19-character end string gives five characters after the "~".
-        myViewHolder.bind.tvTime.setText("(${orderInfo.weekDay})${getDateMinute(orderInfo.planStartDate)}~${getMinuteOnly(orderInfo.planEndDate)}")
+        // The start keeps its first 16 characters. The end is shortened relative to the start, so
+        // its date only appears after the "~" when the order ends on another day.
+        val startText = getDateMinute(orderInfo.planStartDate)
+        val endText = getEndText(orderInfo.planStartDate, orderInfo.planEndDate)
+        myViewHolder.bind.tvTime.setText("(${orderInfo.weekDay})$startText~$endText")
         myViewHolder.bind.tvDelete.setOnClickListener {
             // The position is captured when the row is bound. If no listener is set, the tap does
             // nothing.
@@ -53,6 +55,25 @@
             orderTime.substring(11, 16)
         } else orderTime ?: ""
     }
+
+    /**
+     * An end on the start day gives only the time. An end on another day also gives the month and
+     * day, and the year as well if that differs from the start. If either string is null or too
+     * short to compare, the result is that of getMinuteOnly.
+     */
+    fun getEndText(startTime: String?, endTime: String?): String {
+        if (startTime == null || startTime.length < 16 || endTime == null || endTime.length < 16) {
+            return getMinuteOnly(endTime)
+        }
+        val sameDay = startTime.substring(0, 10) == endTime.substring(0, 10)
+        val sameYear = startTime.substring(0, 4) == endTime.substring(0, 4)
+        return when {
+            sameDay -> getMinuteOnly(endTime)
+            sameYear -> endTime.substring(5, 16)
+            else -> getDateMinute(endTime)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.initLayout(R.layout.item_unserved_order_layout, parent) as ItemUnservedOrderLayoutBinding
         val holder = DataBindingUtil.StepViewHolder<ItemUnservedOrderLayoutBinding, BaseViewModle>(binding.root)
